MrpAgent repeats the same stock bookkeeping in several places. lyckValidate and jhSubmit each build the item code list and query available_num in the same way. Both also turn a missing summary row into zero. jhSubmit and jhReject each write their own form of the locked_num/available_num update. lyckValidate builds the same rejection message in two branches. A fix to one copy can easily miss the others, and submit and reject could drift apart. Please merge the duplicated logic and flatten the split and validation branches. Behaviour, SQL effects and messages must stay exactly as they are.

The class does three related jobs for a requisition (wms_jh): it validates a "领用出库" request against stock, it splits each line's reqNum into a covered part and a shortfall while reserving stock on submit, and it gives that reservation back on reject. Each job repeats work that another job also does, with small differences in wording.

The clearest repeat is the availability lookup. lyckValidate and jhSubmit each loop over goods, collect itemCode into a fresh ArrayList and call dao.queryJsonVT with the same SQL against wms_goods_count. Only the variable names differ (availableNum and kcNumAll). Both callers then read the result per item and treat a null as zero. lyckValidate does this with a ternary that calls getBigDecimal twice. jhSubmit folds the null into an if that also clamps negatives. I want one private method that takes orgCode and goods and returns the keyed JSONObject, and one that reads an item's available count with null mapped to zero. The comment about items with no summary row moves onto that second method, because that is where the rule will live.

The clamping is where the two callers really differ, and I have to keep that difference. lyckValidate compares reqNum against the raw available count, so a negative count stays negative and makes the check stricter. jhSubmit turns both null and negative into zero before splitting. So the shared reader handles only null, and jhSubmit adds max(BigDecimal.ZERO) on top. For a null entry that gives ZERO, the same as before. For a negative one like -2 it gives ZERO, the same as the old branch. For zero or a positive value BigDecimal.max returns the receiver, so a value like 3 passes through unchanged, again as before.

The reservation update is the second repeat. jhSubmit runs "locked_num=locked_num+?,available_num=available_num-?" with reqNum. jhReject runs "locked_num=locked_num-?,available_num=available_num+?" with reqNum. These are one operation with opposite signs. I plan a single method that moves a signed quantity from available_num into locked_num and returns the update count. jhSubmit passes reqNum and still checks the returned count for zero to create the summary row. jhReject passes reqNum.negate() and ignores the count. For reqNum 5, reject now runs locked_num+(-5) and available_num-(-5), which is numerically identical to locked_num-5 and available_num+5. The row-creating fallback stays in jhSubmit only. So the jhReject javadoc sentence that items with no summary row are left alone stays true: a zero update count there still leads to nothing.

In jhSubmit the split itself is a four-line if/else that puts ckNum and qgNum into item only to read them back with item.get for the wms_jh_goods update. The item object is a local copy from queryJSONArray and nothing reads it afterwards, so the puts are just a detour. The split is ckNum = reqNum.min(kcNum) and qgNum = reqNum - ckNum. I chose reqNum.min(kcNum) and not kcNum.min(reqNum) on purpose. BigDecimal.min returns the receiver when the two compare equal, so a tie gives reqNum as ckNum, which is what the old kcNum>=reqNum branch stored. Take available 3 and reqNum 5: today ckNum is 3 and qgNum is 2, and after the change min gives 3 and the subtraction gives 2. Take available 8 and reqNum 5: today ckNum is 5 and qgNum is BigDecimal.ZERO, and after the change ckNum is 5 and qgNum is 5-5 = 0. That zero may carry reqNum's scale, but it is the same value once written to the decimal column. The jhSubmit javadoc example (available 3, reqNum 5 → ckNum 3, qgNum 2) stays correct.

lyckValidate has a third, smaller repeat: the same RuntimeException text is built in two nested branches. I can rewrite the loop body with early continues. If reqNum does not exceed the available count, the line passes. If the line has a non-blank id and reqNum minus the stored ck_num+qg_num does not exceed it, the line passes. Otherwise there is one throw. That is logically the same as the current nesting. The preNum query still runs only when reqNum exceeds the available count and the id is present. The message is unchanged, character for character. Using the javadoc example (reqNum 10, held 6, available 5), the first test fails because 10 > 5, the id is set, and 10-6 = 4 ≤ 5, so the line passes, as it does today. With no id and the same numbers, the line falls through to the throw, as it does today.

I thought about also folding the duplicated "select * from wms_jh" / "select * from wms_jh_goods" loading in jhSubmit and jhReject into a helper. It would have to return two values for only two short lines per method, and jhReject does not need sources. A holder type for that adds more than it saves, so I leave it. I also keep the summary-row creation inline in jhSubmit. It has a single caller, and moving it elsewhere would not remove duplication.

jhSubmit and jhReject keep their public names, signatures and exceptions. The SQL texts for wms_jh_goods and the insert into wms_goods_count are untouched. The validation still runs only for the "领用出库" source, before anything is written. So WmsAgent's calls mrpAgent.jhSubmit(jhId) and mrpAgent.jhReject(jhId) compile and behave as before. The ArrayList and List imports are still needed, by the shared lookup method.

One subtle point is the order of effects inside the jhSubmit loop: the ck_num/qg_num update comes first, then the reservation. I keep that order, so a failure in the second statement leaves the same partial state as today.

On edge cases: an empty goods array still reaches queryJsonVT with an empty list, exactly as both callers do now, so whatever the dao does with "in (?)" and no values is unchanged. A null reqNum would throw a NullPointerException in compareTo or min at the same point in the loop as before. A missing wms_jh_goods row for a given id would make preNum null and fail in subtract, as it does now. I do not change any of these, because the task is a pure restructuring.

Tests should fix the behaviour that the refactor could plausibly break. In the split: available above, equal to and below reqNum, plus a negative available count and a missing summary row, checking the stored ck_num and qg_num values. In the validation: the held-quantity allowance with and without an id, and a negative available count that should still reject. For the pair: after submit then reject, locked_num and available_num return to their starting values. And a submit for an item with no summary row still creates one with locked_num reqNum and available_num -reqNum.

@@ -23,31 +23,23 @@
      * held 6 and available 5 passes because 4 ≤ 5.
      */
     private void lyckValidate(String orgCode, JSONArray goods){
-        List<String> itemCodes=new ArrayList<>();
-        for (int i=0; i<goods.size(); i++){
-            String itemCode=goods.getJSONObject(i).getString("itemCode");
-            itemCodes.add(itemCode);
-        }
-
-        JSONObject availableNum=dao.queryJsonVT("select item_code value,available_num text from wms_goods_count where org_code=? and item_code in (?)",orgCode,itemCodes);
+        JSONObject availableNum=queryAvailableNum(orgCode,goods);
         for (int i=0; i<goods.size(); i++){
             JSONObject item=goods.getJSONObject(i);
             String goodsId=item.getString("id");
             String itemCode=item.getString("itemCode");
             BigDecimal reqNum=item.getBigDecimal("reqNum");
-            // Items with no wms_goods_count row count as zero available.
-            BigDecimal kucunNum=availableNum.getBigDecimal(itemCode)==null?BigDecimal.ZERO:availableNum.getBigDecimal(itemCode);
-            if(reqNum.compareTo(kucunNum)>0){
-                if(goodsId==null || goodsId.isBlank()){
-                    throw new RuntimeException("【"+itemCode+"】可申请数量<"+reqNum.toPlainString()+",不能进行领用出库申请！");
-                }else{
-                    BigDecimal preNum=dao.queryValue("select ifnull(ck_num,0)+ifnull(qg_num,0) from wms_jh_goods where id=?", BigDecimal.class,goodsId);
-                    BigDecimal decNum=reqNum.subtract(preNum);
-                    if(decNum.compareTo(kucunNum)>0){
-                        throw new RuntimeException("【"+itemCode+"】可申请数量<"+reqNum.toPlainString()+",不能进行领用出库申请！");
-                    }
+            BigDecimal kucunNum=availableOf(availableNum,itemCode);
+            if(reqNum.compareTo(kucunNum)<=0){
+                continue;
+            }
+            if(goodsId!=null && !goodsId.isBlank()){
+                BigDecimal preNum=dao.queryValue("select ifnull(ck_num,0)+ifnull(qg_num,0) from wms_jh_goods where id=?", BigDecimal.class,goodsId);
+                if(reqNum.subtract(preNum).compareTo(kucunNum)<=0){
+                    continue;
                 }
             }
+            throw new RuntimeException("【"+itemCode+"】可申请数量<"+reqNum.toPlainString()+",不能进行领用出库申请！");
         }
     }
 
@@ -66,33 +58,20 @@
             lyckValidate(orgCode,goods);
         }
 
-        List<String> itemCodes=new ArrayList<>();
-        for (int i=0; i<goods.size(); i++){
-            String itemCode=goods.getJSONObject(i).getString("itemCode");
-            itemCodes.add(itemCode);
-        }
-        JSONObject kcNumAll=dao.queryJsonVT("select item_code value,available_num text from wms_goods_count where org_code=? and item_code in (?)",orgCode,itemCodes);
+        JSONObject kcNumAll=queryAvailableNum(orgCode,goods);
         for (int i=0; i<goods.size(); i++){
             JSONObject item=goods.getJSONObject(i);
             String itemCode=item.getString("itemCode");
             BigDecimal reqNum=item.getBigDecimal("reqNum");
-            BigDecimal kcNum=kcNumAll.getBigDecimal(itemCode);
             // A negative available count is treated as zero, so ckNum never goes negative.
-            if(kcNum==null || kcNum.compareTo(BigDecimal.ZERO)<0){
-                kcNum=BigDecimal.ZERO;
-            }
-            if(kcNum.compareTo(reqNum)>=0){
-                item.put("ckNum",reqNum);
-                item.put("qgNum",BigDecimal.ZERO);
-            }else{
-                item.put("ckNum",kcNum);
-                item.put("qgNum",reqNum.subtract(kcNum));
-            }
-            dao.executeUpdate("update wms_jh_goods set ck_num=?,qg_num=? where id=?",item.get("ckNum"),item.get("qgNum"),item.getString("id"));
+            BigDecimal kcNum=availableOf(kcNumAll,itemCode).max(BigDecimal.ZERO);
+            BigDecimal ckNum=reqNum.min(kcNum);
+            BigDecimal qgNum=reqNum.subtract(ckNum);
+            dao.executeUpdate("update wms_jh_goods set ck_num=?,qg_num=? where id=?",ckNum,qgNum,item.getString("id"));
 
             // The whole reqNum is locked, the qgNum part included, so available_num can drop below
             // zero.
-            int updateNum=dao.executeUpdate("update wms_goods_count set locked_num=locked_num+?,available_num=available_num-? where org_code=? and item_code=?",reqNum,reqNum,orgCode,itemCode);
+            int updateNum=lockNum(orgCode,itemCode,reqNum);
             // With no summary row yet, one is created with nothing in stock, reqNum locked and
             // reqNum negated as available.
             if(updateNum==0){
@@ -123,8 +102,36 @@
             String itemCode=item.getString("itemCode");
             BigDecimal reqNum=item.getBigDecimal("reqNum");
 
-            dao.executeUpdate("update wms_goods_count set locked_num=locked_num-?,available_num=available_num+? where org_code=? and item_code=?",reqNum,reqNum,orgCode,itemCode);
+            lockNum(orgCode,itemCode,reqNum.negate());
         }
         dao.executeUpdate("update wms_jh_goods set ck_num=null,qg_num=null where jh_id=?",jhId);
     }
+
+    /**
+     * Looks up available_num of every goods line's item in the org, keyed by item code.
+     */
+    private JSONObject queryAvailableNum(String orgCode, JSONArray goods){
+        List<String> itemCodes=new ArrayList<>();
+        for (int i=0; i<goods.size(); i++){
+            String itemCode=goods.getJSONObject(i).getString("itemCode");
+            itemCodes.add(itemCode);
+        }
+        return dao.queryJsonVT("select item_code value,available_num text from wms_goods_count where org_code=? and item_code in (?)",orgCode,itemCodes);
+    }
+
+    /**
+     * Items with no wms_goods_count row count as zero available.
+     */
+    private BigDecimal availableOf(JSONObject availableNum, String itemCode){
+        BigDecimal num=availableNum.getBigDecimal(itemCode);
+        return num==null?BigDecimal.ZERO:num;
+    }
+
+    /**
+     * Moves num from available_num to locked_num, or back again when num is negative. Returns the
+     * number of summary rows updated, which is 0 when the item has no row yet.
+     */
+    private int lockNum(String orgCode, String itemCode, BigDecimal num){
+        return dao.executeUpdate("update wms_goods_count set locked_num=locked_num+?,available_num=available_num-? where org_code=? and item_code=?",num,num,orgCode,itemCode);
+    }
 }
